When a name has facts with different relation kinds, the reported conflict carries only the newest fact of each kind. Older facts repeating one of those kinds appear nowhere in the result, so whoever settles the conflict cannot clear them too. The conflict should also report those.

When the facts for one name fall into a single block, everything after the first fact goes into toSupersede. With several blocks, the code builds a Conflict instead: newest is the head of the first block and others holds the head of every later block. The comment there says that nothing is superseded in such a group, not even same-label duplicates. That restraint makes sense while the question is open, but the tail of each block is then dropped without trace: it is in neither toSupersede nor the Conflict.

Suppose a name has "zus" as fact 3, the newest, and "nicht" as facts 2 and 1. Today the Conflict has newest = 3 and others = [2], and fact 1 is missing. If the answer keeps 3 and retires 2, fact 1 probably stays active, and the same disagreement can come up again on a later pass. With the new duplicates property the Conflict also carries [1]. With kinds A, B, A, B from newest to oldest, as facts 4, 3, 2, 1, newest stays 4, others stays [3], and duplicates is [2, 1].

I could put these tails into toSupersede straight away, but that would act on a group the code deliberately leaves alone until someone has chosen. Putting them into others is worse: that list now has one entry per remaining kind, and RelationConflictQuestion phrases its question from a Conflict, so repeated kinds might end up in the text. A separate property leaves both lists as they are. It comes last and defaults to an empty list, so code that builds a Conflict from three arguments still compiles. MemoryStore and MemoryQuestion only pass the type around by name as far as I know; whether the code that handles the answer should retire the duplicates is a follow-up there.

The order follows the blocks, not the overall age: kinds A, B, B, A as facts 4, 3, 2, 1 give [1, 2]. I document that instead of sorting again. A test should pin down both orders, an empty list when each kind occurs once, and that a conflict group still adds nothing to toSupersede.

@@ -2,10 +2,19 @@
 
 object RelationConflicts {
 
+    /**
+     * @property newest het nieuwste feit voor deze naam.
+     * @property others het nieuwste feit van elke andere relatiesoort.
+     * @property duplicates oudere feiten die een relatiesoort uit [newest] of
+     * [others] herhalen. Ze zijn nog actief en staan niet in [Plan.toSupersede];
+     * wie het conflict oplost, kan ze meteen mee afhandelen. Gegroepeerd per
+     * relatiesoort, eerst die van [newest], en daarbinnen nieuwste eerst.
+     */
     data class Conflict(
         val displayName: String,
         val newest: CanonicalMemory,
         val others: List<CanonicalMemory>,
+        val duplicates: List<CanonicalMemory> = emptyList(),
     )
 
     /**
@@ -49,11 +58,13 @@
                 toSupersede += blocks.single().drop(1)
             } else {
                 // In a conflict group nothing is superseded, not even same-label duplicates.
+                // Those travel along in the conflict, so that settling it can cover them too.
                 val newest = blocks.first().first()
                 conflicts += Conflict(
                     displayName = newest.subject.trim(),
                     newest = newest,
                     others = blocks.drop(1).map { it.first() },
+                    duplicates = blocks.flatMap { it.drop(1) },
                 )
             }
         }
